Tapping the start button on the intro screen before choosing a city only produces a text toast, away from the button itself. Nothing about the button shows that the tap was refused, and every impatient extra tap raises another copy of the same warning.

When no city is set, the button should visibly and physically react to each tap, so it is clear at once that the tap registered but was not accepted. The written warning should appear once and not be repeated while it is still due to be on screen. Starting with a city chosen must work as it does now.

The click handler reads "Location" from the default preferences on each tap, and both a missing key and a stored "null" count as no city chosen. In that case the present code goes straight to building a new SuperToast with a duration of 2750 and shows the warning. That toast is the whole response. It is placed with top and right gravity, so someone looking at the button can easily miss it and conclude that the button is broken.

The second weakness follows from the first. A user who misses the toast taps again, and since the branch keeps no memory of earlier taps, each one builds another identical toast. The library probably queues or overlaps them. Either way the message can outlast its usefulness, possibly even after the user has gone on to pick a city.

I want the refusal to be felt where the finger is. The handler already receives the tapped view as v, so I can act on it without looking anything up or asking the intro activity for a reference. A short sideways shake is a familiar way to say no, and a haptic tick goes with it. I use performHapticFeedback rather than the vibrator service because it needs no permission and respects the user's own touch feedback setting. On a device with haptics off, the shake still carries the message.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine curve, so with three cycles the button swings both ways and finishes at its resting place, with nothing to reset afterwards. The distance is 8 density-independent pixels multiplied by the display density, so a screen with density 2.0 gets a 16 pixel swing and one with density 1.0 gets 8. A raw pixel figure would be barely noticeable on dense screens. Starting the animation again during a quick second tap simply replaces the running one, which is what I want.

For the repeated text, I could hold on to the last toast and dismiss it before showing a new one, but that would make the message flicker on every tap and tie the listener to more of the toast's lifecycle. Remembering the time until which the warning should be up is simpler. I take that time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then silence the warning for far too long. The same constant feeds both the toast duration and this window, so they cannot drift apart.

Take taps at 100000, 100600 and 101200 milliseconds with no city set. Today they create three toasts of 2750 each. With the new behaviour the first shakes the button, shows the toast and records 102750; the other two only shake it. A tap at exactly 102750 is no longer below the limit, so it shows the warning again. The field starts at zero, so the very first tap always gets the text. If the user picks a city within the window and taps again, the location check fails to match "null" and the window is never consulted.

The window is an estimate: entry and exit animations may keep the toast up slightly longer than its duration, so a tap right at the edge may still place one warning behind another. That is harmless. The state lives in the listener, and the intro attaches a new one to its start button with the unchanged constructor, so a recreated screen begins afresh. It still has to be checked that the button has no looping animation of its own, since the shake would replace it.

A test should pin down that two quick taps without a city yield one warning and two shakes, that a tap after the window yields a second warning, and that a tap with a city set triggers neither. The class comment describes the refusal as a toast alone, so it needs to mention the button's reaction and the limit on repeats.

@@ -1,6 +1,7 @@
 /*
  * Lets the user leave the intro screen only after a city has been chosen. On click it reads the
- * "Location" string from the default shared preferences. If none is set, it shows a warning toast
+ * "Location" string from the default shared preferences. If none is set, it shakes the tapped
+ * button with a haptic tick, shows a warning toast unless the last one is still due to be up,
  * and stays. Otherwise it records three first-run flags in the separate "Prefs" file, closes the
  * intro activity, opens the splash activity and shows a welcome toast. Both toasts use the same
  * styling and the intro's typeface.
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.github.johnpersano.supertoasts.k;
@@ -19,10 +24,30 @@
 import ir.lanberix.islamtools.Splash;
 
 class StartClickListener implements View.OnClickListener {
+    // How long the "no city" warning stays up, in milliseconds.
+    private static final int WARNING_DURATION = 2750;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    // Furthest sideways movement of the button, in density-independent pixels.
+    private static final int SHAKE_DISTANCE_DP = 8;
+
     final Intro intro;
+    // Time on the elapsedRealtime clock until which the last warning is due to be on screen.
+    private long warningVisibleUntil = 0;
 
     StartClickListener(Intro intro2) {
         this.intro = intro2;
+    }
+
+    // Shows on the button itself that the tap was registered but not accepted.
+    private void signalRejected(View button) {
+        float distance = SHAKE_DISTANCE_DP * this.intro.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        // Whole sine cycles swing both ways and end at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void onClick(View v) {
@@ -32,8 +57,15 @@
         // A missing key also yields "null", so an absent value and a stored literal "null" both
         // count as no city chosen.
         if (PreferenceManager.getDefaultSharedPreferences(this.intro.getApplicationContext()).getString("Location", "null").equals("null")) {
+            signalRejected(v);
+            long now = SystemClock.elapsedRealtime();
+            if (now < warningVisibleUntil) {
+                // The last warning is still up, so the shake alone answers this tap.
+                return;
+            }
+            warningVisibleUntil = now + WARNING_DURATION;
             SuperToast superToast = new SuperToast(this.intro);
-            superToast.setDuration(2750);
+            superToast.setDuration(WARNING_DURATION);
             superToast.setText("\u0644\u0637\u0641\u0627 \u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
             superToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
             superToast.setAnimations(SuperToast.Animations.FLYIN);
